The request pipeline in VapClient writes several of its steps out more than once. The gzip, sign and checksum sequence appears in both buildRequest and attachContext. The two failure handlers in request repeat the same onError-and-report tail. The response decoding is inlined in handleResponse. Any change to the wire format therefore has to be made in lockstep in several places. The two outgoing copies already differ on purpose in one respect, the stale x-gzip header, and that difference is easy to lose. Each stage should be written once, and every caller, including the retry path, should get exactly today's bytes, headers, codes and callbacks.

Outgoing bodies are prepared twice today. buildRequest takes the serialized JSON and gzips it when gzipEnabled is set and the body is longer than 150 bytes. It then encrypts it with sdkVersion as the key when signEnabled is on and sdkVersion is not empty. Finally, when checksumEnabled is on, it adds an x-checksum header over the final bytes unless the URL starts with "https://". attachContext does the same three steps in the same order on the rebuilt JSON. The only difference is that it also removes gzipHeader when the new body stays uncompressed. Both compute isHttps the same way, treating a null URL as not https.

The duplication matters more than it looks, because the two copies serve one flow. The retry code in the networking layer calls attachContext on a request that was first produced by buildRequest. It then executes it through the converter and feeds the reply to handleResponse. If someone changes the threshold, the header names or the order of compress-then-encrypt in only one copy, the first attempt and the retry put different bytes on the wire for the same logical request. handleResponse is the mirror of both, and it inlines the reverse steps: checksum, decrypt, gunzip.

The two catch blocks in request are the other repetition. After building a Status they each do the same thing. They make an empty VapException holding httpRequest when no response was received, set the status, call onError if there is a callback, and report with the last argument true while swallowing any reporter failure. Only the Status construction differs: four fields from the ApiException, or -110003 with "other unknown error %s" for anything else.

I want each of these written once. For the outgoing side I introduce a private static encodeBody. It takes the URL, the plain body, the headers map and a flag saying whether an uncompressed body should drop a stale x-gzip. It returns the bytes to send. buildRequest passes false and attachContext passes true, so the one deliberate difference stays, and stays visible at the call site. I chose a flag over making both callers remove the header. buildRequest is public and takes a caller-supplied headers map. Removing x-gzip there would change what a caller who pre-fills that header gets today. Keeping the behaviour identical is the whole point of this work.

encodeBody declares throws IOException rather than catching it itself. Both callers already wrap their work in a try that turns IOException into ApiException -110001 with "io gzip error %s". Leaving that translation where it is keeps the exception text and code exactly as they are, and attachContext's try still covers its JSON rebuild. The encryptor and checksum calls sat inside those same try blocks with only IOException caught, so the throws clause is enough for them.

On the incoming side, decodeBody takes the VapException and returns the decoded bytes. It reads the sign-key, gzip and checksum headers, verifies the checksum ignoring case (-110000 on mismatch), decrypts when a sign key is present, and gunzips only when x-gzip is exactly "1" (-110001 on failure). handleResponse keeps its 200 check in front, so a non-200 code still throws -130000 before any body is touched. Everything after, from the Result parse onward, is untouched and works on the same bytes it got before.

For failures I add deliverFailure. It takes the response received so far (possibly null), the httpRequest built so far (possibly null), the Status and the callback. Both catch blocks keep their printStackTrace and their own Status construction, then hand over. The helper reassigns only its own parameter, which is fine because request does nothing after the catch. An exception thrown by onError still escapes request exactly as it does now, since the call simply moved one frame down. Reporter failures are still swallowed.

I considered going further and splitting request itself into URL, header and context stages, and pulling the payload conversion out of handleResponse. Those parts are long, but they are not duplicated, and moving them carries real ordering risk. The attachment map is mutated in place, and the interceptors run in a fixed sequence. That is a separate job. The three pieces here are the ones that currently exist in two copies, or whose inverse does.

Take a 100-byte body with gzip on, sign off, checksum on and an http URL. Today buildRequest sends the bytes unchanged, sets no x-gzip and puts the checksum of those 100 bytes in x-checksum. With the shared step, the gzip branch is skipped because 100 is not greater than 150. The flag is false, so nothing is removed, and the checksum is added as before. The HttpRequest still holds the same raw body and the same processed bytes.

Now take a request built with a 400-byte body, so its headers carry x-gzip "1", and then passed through attachContext with a context that shrinks the body to 120 bytes. Today the else branch in attachContext removes x-gzip. With the shared step, the flag is true, so the header is removed just the same. setRawBody still receives the plain JSON before compression, and setBody receives the encoded bytes. A later attachContext therefore again starts from plain JSON, which its comment promises.

Some edge cases need care. With an https URL, no checksum header is added on either path, because isHttps is computed inside the helper from the URL it receives; attachContext passes request.getUrl(). A null URL still counts as not https. An empty sdkVersion still skips signing, because the isNotEmpty test moves with the step. The single & in the checksum condition is kept as it stands. Both operands are plain booleans with no side effects, so it behaves like && here, and keeping it avoids a change nobody asked for.

The comments need attention too. The "null URL" remark moves into the helper, and the helper's javadoc describes the shared order. buildRequest's javadoc stays true, since the steps still run in that order on the same inputs. attachContext's javadoc already explains why a smaller body loses x-gzip, and the call site now says so next to the flag. handleResponse's javadoc, which describes undoing buildRequest in reverse, stays accurate.

Nothing public changes. baseUrl, defaultHost, the flags and sdkVersion are untouched, and so are buildRequest, attachContext and handleResponse with their signatures. The new methods are private, so callers that set the static fields, call attachContext or run handleResponse on a retry response compile and behave as before. The wire-level test that calls attachContext on a sent request should see identical bodies and headers.

A test should pin the bytes and headers from buildRequest and attachContext on both sides of the 150-byte threshold. It should cover the case where attachContext shrinks a previously gzipped body and loses x-gzip, while buildRequest keeps a caller's x-gzip. It should check that https URLs carry no x-checksum. It should also show that handleResponse accepts what the encoder produced, and rejects a tampered checksum with -110000 delivered through onError. On the failure side, a missing baseUrl should still reach onError with -120004, a null request on the response and one report flagged true.

@@ -162,6 +162,32 @@
 
 
     /**
+     * Ends a failed request: the status goes on the received response, or on an empty one holding
+     * whatever request was built (null if the failure came first), then to onError and the
+     * reporter.
+     */
+    private static <T> void deliverFailure(VapException response,
+                                           HttpRequest httpRequest,
+                                           Status status,
+                                           ApiCallback<T> callback) {
+        if (response == null) {
+            response = new VapException();
+            response.setRequest(httpRequest);
+        }
+        response.setStatus(status);
+        if (callback != null) {
+            callback.onError(response, response.getStatus());
+        }
+        // Reporting failures are swallowed so they cannot replace the original error; the last
+        // argument is true here and false on the success paths in handleResponse.
+        try {
+            reporter.report(Reports.create(reporter.getConfig(), response, response.getStatus(), true));
+        } catch (Throwable throwable) {
+            //do nothing
+        }
+    }
+
+    /**
      * Exceptions from the steps below are caught and delivered to onError instead of reaching the
      * caller.
      */
@@ -275,41 +301,13 @@
                     exception.getDescription()
             );
 
-            // Without a received response an empty one is made, so onError and the reporter still
-            // get the built request, or null if the failure came first.
-            if (response == null) {
-                response = new VapException();
-                response.setRequest(httpRequest);
-            }
-            response.setStatus(status);
-            if (callback != null) {
-                callback.onError(response, response.getStatus());
-            }
-            // Reporting failures are swallowed so they cannot replace the original error; the last
-            // argument is true here and false on the success paths in handleResponse.
-            try {
-                reporter.report(Reports.create(reporter.getConfig(), response, response.getStatus(), true));
-            } catch (Throwable throwable) {
-                //do nothing
-            }
+            deliverFailure(response, httpRequest, status, callback);
         } catch (Exception exception) {
             exception.printStackTrace();
             // Any other exception, including one from the callback's onSuccess, becomes code
             // -110003 with its message in the text.
             Status status = new Status(-110003, String.format("other unknown error %s", exception.getMessage()), null);
-            if (response == null) {
-                response = new VapException();
-                response.setRequest(httpRequest);
-            }
-            response.setStatus(status);
-            if (callback != null) {
-                callback.onError(response, response.getStatus());
-            }
-            try {
-                reporter.report(Reports.create(reporter.getConfig(), response, response.getStatus(), true));
-            } catch (Throwable throwable) {
-                //do nothing
-            }
+            deliverFailure(response, httpRequest, status, callback);
         }
     }
 
@@ -328,23 +326,8 @@
             if (!headers.containsKey(contentTypeHeader)) {
                 headers.put(contentTypeHeader, contentType);
             }
-            // A null URL counts as not https, so a checksum is still added.
-            boolean isHttps = url != null && url.startsWith("https://");
-            byte[] bytes;
-            if (gzipEnabled && bodyBytes.length > 150) {
-                bytes = Utils.gzip(bodyBytes);
-                headers.put(gzipHeader, "1");
-            } else {
-                bytes = bodyBytes;
-            }
-            if (signEnabled && Utils.isNotEmpty(sdkVersion)) {
-                bytes = encryptor.encrypt(bytes, sdkVersion);
-                headers.put(signKeyHeader, sdkVersion);
-            }
-            if (checksumEnabled & !isHttps) {
-                String checksum = Utils.checksum(bytes);
-                headers.put(checksumHeader, checksum);
-            }
+            // The headers may come from the caller, so an x-gzip already there is left alone.
+            byte[] bytes = encodeBody(url, bodyBytes, headers, false);
 
             // Both the original JSON and the processed bytes are kept; attachContext starts again
             // from the original.
@@ -369,8 +352,6 @@
         }
         try {
             String url = request.getUrl();
-            boolean isHttps = url != null && url.startsWith("https://");
-            byte[] bytes;
             // 重置原始数据
             byte[] bodyBytes = request.getRawBody();
             JSONObject json = JSON.parseObject(new String(bodyBytes));
@@ -379,22 +360,9 @@
             bodyBytes = value.getBytes();
             // Stored before compressing so a later attachContext again starts from plain JSON.
             request.setRawBody(bodyBytes);
-            if (gzipEnabled && bodyBytes.length > 150) {
-                bytes = Utils.gzip(bodyBytes);
-                headers.put(gzipHeader, "1");
-            } else {
-                bytes = bodyBytes;
-                headers.remove(gzipHeader);
-            }
-            if (signEnabled && Utils.isNotEmpty(sdkVersion)) {
-                bytes = encryptor.encrypt(bytes, sdkVersion);
-                headers.put(signKeyHeader, sdkVersion);
-            }
-            if (checksumEnabled & !isHttps) {
-                String checksum = Utils.checksum(bytes);
-                headers.put(checksumHeader, checksum);
-            }
-            request.setBody(bytes);
+            // The headers come from the earlier build, so a body left uncompressed also drops
+            // x-gzip here.
+            request.setBody(encodeBody(url, bodyBytes, headers, true));
             return request;
         } catch (IOException e) {
             throw new ApiException(-110001, String.format("io gzip error %s", e.getMessage()));
@@ -415,30 +383,7 @@
             throw new ApiException(-130000, String.format("server code %s not 200 ", response.getCode()));
         }
 
-        byte[] bytes = response.getBody();
-        String signKey = response.getHeader(signKeyHeader);
-        String gzip = response.getHeader(gzipHeader);
-        String checksum = response.getHeader(checksumHeader);
-
-        if (Utils.isNotEmpty(checksum)) {
-            String checkSumClient = Utils.checksum(bytes);
-            // Compared ignoring case; a missing checksum header skips the check.
-            if (checksum.equalsIgnoreCase(checkSumClient)) {
-                //ok
-            } else {
-                throw new ApiException(-110000, "client checksum Error");
-            }
-        }
-        if (Utils.isNotEmpty(signKey)) {
-            bytes = decryptor.decrypt(bytes, signKey);
-        }
-        if ("1".equals(gzip)) {
-            try {
-                bytes = Utils.ungzip(bytes);
-            } catch (IOException ex) {
-                throw new ApiException(-110001, String.format("io gzip error %s", ex.getMessage()));
-            }
-        }
+        byte[] bytes = decodeBody(response);
         Result result = JSON.parseObject(bytes, Result.class);
         // A body without a status returns silently, with no callback and no report.
         if (result == null || result.getStatus() == null) {
@@ -521,4 +466,70 @@
         }
     }
 
+    /**
+     * Shared outgoing steps of buildRequest and attachContext, in a fixed order: gzip bodies longer
+     * than 150 bytes, then encrypt with sdkVersion, then checksum the final bytes for non-https URLs
+     * only. Headers are changed in place; with removeStaleGzip a body left uncompressed also loses
+     * x-gzip.
+     */
+    private static byte[] encodeBody(String url,
+                                     byte[] bodyBytes,
+                                     Map<String, String> headers,
+                                     boolean removeStaleGzip) throws IOException {
+        // A null URL counts as not https, so a checksum is still added.
+        boolean isHttps = url != null && url.startsWith("https://");
+        byte[] bytes;
+        if (gzipEnabled && bodyBytes.length > 150) {
+            bytes = Utils.gzip(bodyBytes);
+            headers.put(gzipHeader, "1");
+        } else {
+            bytes = bodyBytes;
+            if (removeStaleGzip) {
+                headers.remove(gzipHeader);
+            }
+        }
+        if (signEnabled && Utils.isNotEmpty(sdkVersion)) {
+            bytes = encryptor.encrypt(bytes, sdkVersion);
+            headers.put(signKeyHeader, sdkVersion);
+        }
+        if (checksumEnabled & !isHttps) {
+            String checksum = Utils.checksum(bytes);
+            headers.put(checksumHeader, checksum);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverse of encodeBody on a received response: checksum on the received bytes, then
+     * decryption, then gunzip, each only when its response header is present, with x-gzip required
+     * to be 1.
+     */
+    private static byte[] decodeBody(VapException response) {
+        byte[] bytes = response.getBody();
+        String signKey = response.getHeader(signKeyHeader);
+        String gzip = response.getHeader(gzipHeader);
+        String checksum = response.getHeader(checksumHeader);
+
+        if (Utils.isNotEmpty(checksum)) {
+            String checkSumClient = Utils.checksum(bytes);
+            // Compared ignoring case; a missing checksum header skips the check.
+            if (checksum.equalsIgnoreCase(checkSumClient)) {
+                //ok
+            } else {
+                throw new ApiException(-110000, "client checksum Error");
+            }
+        }
+        if (Utils.isNotEmpty(signKey)) {
+            bytes = decryptor.decrypt(bytes, signKey);
+        }
+        if ("1".equals(gzip)) {
+            try {
+                bytes = Utils.ungzip(bytes);
+            } catch (IOException ex) {
+                throw new ApiException(-110001, String.format("io gzip error %s", ex.getMessage()));
+            }
+        }
+        return bytes;
+    }
+
 }
